Switching between the keyboard and the emoji panel should end with everything at the right size. Today the panel opens at a stored or estimated height even when the real keyboard is on screen at that moment, so the input area jumps on devices where the guess is off. After a switch made with the emoji button, the content area also stays frozen at its old pixel height. The panel, the keyboard placeholder and the reported keyboard height should follow the keyboard actually seen in each orientation, and the content should fill the free space again once the switch is over. Nothing new should be saved to storage.

The emoji button already has the keyboard on screen in the case that matters most: the user has been typing and now wants the panel. The handler even checks for a soft input height before it pins the content, but the number goes no further. showEmotion then asks getKeyboardHeight, which knows only a stored value or a share of the root height. So the real figure is available a few statements before the panel is sized, and it is ignored.

With numbers: take a root of 2000 by 1080, a visible frame ending at 1200 and a navigation bar of 120 that is not minimized. The keyboard measures 680. If nothing is stored, getKeyboardHeight lands on its fallback of 0.4 of the root height and returns 800, so the panel opens 120 pixels taller than the keyboard it replaces. With the measurement used, getKeyboardHeight returns 680 and the panel takes exactly the space the keyboard gives up.

The second problem is the pin. Both branches of the click handler can call restoreContentLayout, which fixes the content at its current pixel height, and neither branch gives that height back. While the panel height is a guess, a frozen content area above it either leaves a strip empty or pushes something out of the parent. The two faults feed each other, and correcting the height alone is not enough: if the placeholder shrinks from 800 to 680 while the content stays frozen, 120 pixels are left over.

I want the height known in two situations. One is the direct swap, where showEmotion can measure just before it closes the input method. The other is a keyboard that was opened, closed with the back key, and followed later by the emoji button; by then there is nothing left to measure. That second case needs something that watches while the keyboard is up, so I use a global layout listener, a tool the class already relies on for its placeholder.

Saving the measured height for later sessions is tempting, since a stored height is already read here. I leave it out. The stored value has the navigation bar subtracted after reading, whereas a fresh measurement already excludes it, so writing one in place of the other would subtract the bar twice. Whoever writes the stored value probably keeps its own convention, and I do not want to change saved data for this. Two integer fields, one per orientation, are enough for the life of the manager.

Not every gap below the visible frame is a keyboard. A thin gesture strip or a rounding difference can leave a few pixels, and an empty frame would measure as the whole root. I therefore accept a measurement only when it is more than 0.15 of the root height and less than all of it. For a 2000 pixel root that means 301 to 1999: the 680 above passes, while a leftover of 40 does not and the stored or estimated value still applies. The last accepted value wins rather than the largest, because a keyboard can become shorter when its suggestion row goes away.

There is a trap while the keyboard closes under a panel that is already showing. Layout passes go on during that time, and one of them could see a partly closed keyboard. Measurements are therefore not remembered while the panel is shown. showEmotion takes its reading before it makes the panel visible, so the good value is already in place when this rule starts to apply.

For the pin, I define the end of a swap as the moment when exactly one of the two, keyboard or panel, is up. Going from keyboard to panel, both are up at first, then only the panel. Going back, neither is up at first, then only the keyboard. Comparing the two booleans for inequality covers both directions without a timer or a delayed post, either of which would have to guess how long the input method takes.

restoreContentLayout is public, so I cannot treat every pin as one the manager should undo. Someone may pin the content on purpose while the keyboard is open, and an automatic release on the next layout pass would break that. Only the emoji button marks its pin for release, through a small helper, and expandContentLayout clears the mark, so any earlier release also ends the wait.

The listener must not outlive the text field. Its callback holds the manager and through it the activity, and a screen that is replaced several times within one activity would otherwise collect listeners. I tie registration to the EditText being attached to its window and remove it on detach. install may run before the field is attached, so a listener for attach state handles the later attach, and a non-null window token tells me when to start at once. install is the natural place, because it already needs the field and also sets the resize mode.

Each layout pass now runs the measurement, which has two consequences. getSoftInputHeight warns in the log when the result is negative, and on some window arrangements that would repeat on every pass. I separate the arithmetic from the warning, so direct callers get the same value and the same message while the watcher stays quiet. The navigation bar lookup also runs more often; it is probably cheap, but that still has to be checked on a device.

A visible placeholder is brought to the measured height as soon as that height is known. The params are written only when the number differs; without that condition each pass would request another and layout would never settle. The measurement depends on the window frame and not on the placeholder, so changing the placeholder does not feed back into the figure. Keeping it equal to getKeyboardHeight also suits the existing listener that waits for the placeholder to be laid out.

Some cases stay as they are. With a hardware or floating keyboard nothing large enough is measured, so the estimate remains in use, and content pinned on the way from panel to keyboard keeps its pin, as it does now. A manager that is never installed gets no watcher, only the reading in showEmotion. For callers, the fragment builds the manager through create and setEmotionView and later calls requestInputFocus and reset, and a test passes a two-argument lambda as the listener; the listener interface keeps its single method, so both still compile.

A test should fix the frame at 1200 in a 2000 by 1080 root with a 120 pixel bar, open the panel and expect 680 for both the panel and getKeyboardHeight. A second should close the keyboard before opening the panel and expect 680 again. Others should check that a 40 pixel gap changes nothing, that a height learned in portrait is not used in landscape, that content pinned by the button returns to height 0 and weight 1 once the keyboard has gone, and that a pin made through restoreContentLayout directly survives a layout pass.

@@ -3,9 +3,11 @@
  * method, and pins a content view during the swap so it keeps its size. It is wired with create,
  * the setters, the bind methods and install; bindEditText must come before install, and
  * setEmotionView and setListener must come before the first touch. Unlike AnimatedEmotionKeyboard,
- * it opens and closes the panel without animation, keeps no flag for whether it asked for the
- * input method, and here saves no measured height, so getKeyboardHeight only reads a stored value
- * or estimates one. Every touch on the text field is also announced on the default EventBus.
+ * it opens and closes the panel without animation and keeps no flag for whether it asked for the
+ * input method. It measures the input method while that is open, on every layout pass once
+ * installed, and remembers the height per orientation for the life of the manager without storing
+ * it; getKeyboardHeight prefers that figure and only then reads a stored value or estimates one.
+ * Every touch on the text field is also announced on the default EventBus.
  */
 package com.nortevio.ytxemotionkeyboard;
 
@@ -38,6 +40,12 @@
  *
  */
 public class EmotionKeyboardManager {
+    /**
+     * Share of the root height that must be covered before the covered part counts as an input
+     * method; anything smaller is taken for a gesture strip or a rounding difference.
+     */
+    private static final float MIN_SOFT_INPUT_FRACTION = 0.15F;
+
     private Activity activity;
     private InputMethodManager inputMethodManager;
     /**
@@ -52,6 +60,20 @@
     private View keyboardView;
     private View emotionView;
     private View emojiButton;
+    /**
+     * Last input method height measured while the root view was taller than wide, in pixels and
+     * without the navigation bar; 0 until one has been measured.
+     */
+    private int portraitSoftInputHeight;
+    /**
+     * The same for a root view that is at least as wide as it is tall.
+     */
+    private int landscapeSoftInputHeight;
+    /**
+     * True while content pinned by the emoji button waits for the swap to finish. Content pinned
+     * through restoreContentLayout alone is never released automatically.
+     */
+    private boolean releaseContentAfterSwap;
     /**
      * Invoked without a null check on every change, so it must be set before any event.
      */
@@ -120,14 +142,15 @@
                 if (emotionView.isShown()) {
                     //隐藏表情布局，显示软键盘
                     showEmojiIcon(v);
-                    restoreContentLayout();//固定内容布局高度
+                    pinContentForSwap();//固定内容布局高度
                     hideEmotion(true);
                 } else {
                     showTextKeyboardIcon(v);
                     // The content is pinned only when a keyboard height can be measured now; in
-                    // both branches the panel opens instantly at the stored or estimated height.
+                    // both branches the panel opens instantly at the height getKeyboardHeight
+                    // gives, which is the measured one whenever the input method has been seen.
                     if (hasSoftInputHeight()) {
-                        restoreContentLayout();//固定内容布局高度
+                        pinContentForSwap();//固定内容布局高度
                         showEmotion();
                     } else {
                         showEmotion();
@@ -158,7 +181,21 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         hideSoftInput();
+        trackSoftInput();
         return this;
+    }
+
+    /**
+     * Watches the input method for as long as the EditText is attached to a window. The field may
+     * not be attached yet when install runs, so the attach listener starts the watching later in
+     * that case. Removing the listener first keeps a single registration.
+     */
+    private void trackSoftInput() {
+        editText.removeOnAttachStateChangeListener(trackerAttachment);
+        editText.addOnAttachStateChangeListener(trackerAttachment);
+        if (editText.getWindowToken() != null) {
+            trackerAttachment.onViewAttachedToWindow(editText);
+        }
     }
 
     /**
@@ -166,6 +203,8 @@
      * the panel and reports it visible; it does not change the button icon.
      */
     public void showEmotion() {
+        // The input method may still be open, and this is the last moment to measure it.
+        captureSoftInputHeight();
         int softInputHeight = getKeyboardHeight();
         hideSoftInput();
         ViewGroup.LayoutParams params = emotionView.getLayoutParams();
@@ -207,10 +246,20 @@
     }
 
     /**
+     * Pins the content for a swap started by the emoji button and marks it, so softInputTracker
+     * releases it once the swap is over.
+     */
+    private void pinContentForSwap() {
+        restoreContentLayout();
+        releaseContentAfterSwap = true;
+    }
+
+    /**
      * Height 0 with weight 1 lets the parent LinearLayout give the content all the remaining
-     * space.
+     * space. Any release, early or not, also ends the wait for the end of a swap.
      */
     private void expandContentLayout() {
+        releaseContentAfterSwap = false;
         if (contentView != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             layoutParams.height = 0;
@@ -230,6 +279,21 @@
      * @description 获取软件盘的高度
      */
     public int getSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+
+        // A negative result is logged and is still returned.
+        if (softInputHeight < 0) {
+            Log.w("EmotionKeyboard", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
+        }
+
+        return softInputHeight;
+    }
+
+    /**
+     * The root height below the visible frame, less the navigation bar unless that is minimized.
+     * It does not log, because softInputTracker calls it on every layout pass.
+     */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         /**
          * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
@@ -254,16 +318,63 @@
             }
         }
 
-        // A negative result is logged and is still returned.
-        if (softInputHeight < 0) {
-            Log.w("EmotionKeyboard", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
-        }
-
         return softInputHeight;
     }
 
     /**
-     * Takes the stored height for the current orientation and subtracts the measured navigation
+     * Tells an open input method from anything else below the visible frame. The height must be
+     * more than MIN_SOFT_INPUT_FRACTION of the root height and less than all of it, since an empty
+     * frame measures as the full height. Example: a 2000 px root accepts 301 to 1999.
+     */
+    private boolean isSoftInputOpen(int height) {
+        int rootHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        return height > rootHeight * MIN_SOFT_INPUT_FRACTION && height < rootHeight;
+    }
+
+    /**
+     * Measures the input method and remembers its height if it is open. While the panel is shown
+     * the input method can only be on its way out, so a height seen then is not remembered.
+     *
+     * @return whether the input method is open, remembered or not
+     */
+    private boolean captureSoftInputHeight() {
+        int height = measureSoftInputHeight();
+        if (!isSoftInputOpen(height)) {
+            return false;
+        }
+        if (emotionView == null || !emotionView.isShown()) {
+            rememberSoftInputHeight(height);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the height for the current orientation and brings a visible placeholder to it, so the
+     * placeholder goes on matching getKeyboardHeight. The last height wins, not the largest,
+     * because an input method may also become shorter.
+     */
+    private void rememberSoftInputHeight(int height) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        if (rootView.getHeight() > rootView.getWidth()) {
+            portraitSoftInputHeight = height;
+        } else {
+            landscapeSoftInputHeight = height;
+        }
+
+        if (keyboardView != null && keyboardView.getVisibility() == View.VISIBLE) {
+            ViewGroup.LayoutParams params = keyboardView.getLayoutParams();
+            // Set only on a real change; otherwise every layout pass would request another one.
+            if (params.height != height) {
+                params.height = height;
+                keyboardView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Prefers the input method height measured for the current orientation, which already leaves
+     * out the navigation bar and is returned as it is. Until there is one, it
+     * takes the stored height for the current orientation and subtracts the measured navigation
      * bar unless the bar is minimized. Example: a stored 900 with a 120 px bar gives 780. A result
      * of 0 or less, such as a stored 0 minus 120, falls back to 0.4 of the root height when it is
      * taller than wide and 0.5 otherwise, so 2000 by 1080 gives 800.
@@ -273,6 +384,11 @@
         View rootView = decorView.getRootView();
         int totalHeight = rootView.getHeight();
         int widthRoot = rootView.getWidth();
+
+        int measuredHeight = totalHeight > widthRoot ? portraitSoftInputHeight : landscapeSoftInputHeight;
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
 
         int keyboardHeight;
         if (DensityUtils.isNavigationBarMinimized(activity)) {
@@ -330,6 +446,40 @@
     };
 
     /**
+     * Runs on every layout pass while the EditText is attached: it keeps the measured height up to
+     * date and releases content pinned by the emoji button when the swap is over.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener softInputTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean softInputOpen = captureSoftInputHeight();
+            boolean panelShown = emotionView != null && emotionView.isShown();
+            // During a swap both are up (input method to panel) or neither is (panel to input
+            // method); it is over as soon as exactly one of them is up.
+            if (releaseContentAfterSwap && softInputOpen != panelShown) {
+                expandContentLayout();
+            }
+        }
+    };
+
+    /**
+     * Ties softInputTracker to the window of the EditText, so that it does not keep the manager
+     * and its activity alive after the field is gone.
+     */
+    private final View.OnAttachStateChangeListener trackerAttachment = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(softInputTracker);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(softInputTracker);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(softInputTracker);
+        }
+    };
+
+    /**
      * 显示输入法，获取焦点
      */
     public void requestInputFocus() {
